Leaving the recent list and coming back always puts the user at the top, because hiding empties the list and its scroll position is lost. Returning should land where the user left off once the new list loads, or at the top if that position no longer exists.

When `onVisibleChanged2` receives false, it calls `recentAdapter?.clearData()`, and when it receives true, it requests the list again through `setLoaded(false)`. Once the cleared adapter has been laid out, the `LinearLayoutManager` has no row left to anchor on, so the next `setData` starts from the first row. `HomeFragment` forwards its own visibility to this fragment, so a short trip elsewhere is probably enough to lose the place.

Not clearing on hide would also keep the position, but it would leave old items on screen until the load ends, and the present comment accepts an empty list there. I therefore keep the clearing and take the layout manager's own saved state just before it. That state holds both the anchor row and its pixel offset, so I need no position arithmetic. I apply it after `setData`, because a position means nothing while the adapter is empty, and then drop it so that later refreshes and load-more results do not move the list.

Suppose the user hides the list with row 12 on top and the reload delivers 30 items. Today the list opens at row 0; with the change it opens at row 12 with the same offset. If the reload delivers only 8 items, row 12 is out of range, the layout manager ignores the anchor, and the list opens at row 0 as it does now. This may well happen after load-more, if the reload returns only the first page, which still has to be checked in the view model.

A second hide before the load finishes must not overwrite the saved place with that of an empty list, so I save only when nothing is pending. An empty result discards the state, since the place it describes is gone. The hide callback may arrive before the view exists, so the save uses a safe call on `recentRecyclerView`. Tests should pin down the 30-item and 8-item cases, the double hide, and a refresh while visible that leaves the scroll position alone.

@@ -29,6 +29,9 @@
 
     // Null until initData builds it, so later uses go through ?. and do nothing before then.
     private var recentAdapter: HomeRecentListAdapter? = null
+
+    // Scroll state taken when the list is hidden, waiting for the next non-empty list.
+    private var pendingScrollState: android.os.Parcelable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.oa
@@ -84,6 +87,11 @@
         if (visibility) {
             setLoaded(false)
         } else {
+            // A state that is still waiting is kept, so hiding again before the load completes does
+            // not replace it with the position of an empty list.
+            if (pendingScrollState == null) {
+                pendingScrollState = recentRecyclerView?.layoutManager?.onSaveInstanceState()
+            }
             // Clearing on hide means the list is empty until the next load completes after
             // reshowing.
             recentAdapter?.clearData()
@@ -108,9 +116,16 @@
         if (ListUtils.isEmpty(list)) {
             // The adapter is not cleared here, so earlier items stay behind the empty layout.
             emptyLayout.visibility = View.VISIBLE
+            // The saved place no longer exists, so a later list starts at the top.
+            pendingScrollState = null
         } else {
             emptyLayout.visibility = View.GONE
             recentAdapter?.setData(list!!)
+            // Applied only once, so refreshes and load-more results leave the position alone.
+            pendingScrollState?.let {
+                recentRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+            pendingScrollState = null
 
         }
     }
